The gallery test wraps its whole body in a try/finally just to stop the local backend. Every assertion sits one level deeper than the rest of the class, and a second backend test would have to copy the same wrapper. There is a worse problem: if stopping the backend throws after an assertion has already failed, the finally block's exception replaces the real failure. The backend's lifecycle should use the normal JUnit per-test cleanup. The test body should read flat, and both failures should be reported. The checks themselves must stay exactly as they are.

Today the gallery test starts the backend with `TestBackend.start()` and keeps it in a local `server`. The rest of the method sits inside a `try` whose `finally` calls `server.stop()`. The comment explains why: a failed assertion must still free the backend. The intent is sound, but try/finally is the awkward way to express per-test cleanup in a JUnit 4 class. It costs an extra indentation level over about thirty lines of assertions. The cleanup also lives at the bottom of the method, far from the start call.

There is also a behavioural wrinkle. In a plain try/finally, if the body throws and the finally block throws too, the finally exception wins. The original one is lost. Suppose the `"2/3"` assertion fails and `server.stop()` then throws for any reason. The run would report only the stop failure, and the assertion error that explains the broken test would vanish.

JUnit's answer to this is an `@After` method. It runs after every test, whether the test passed or failed. If both the test and the `@After` method throw, the runner collects both failures instead of dropping one. So I want to move `server` to a field, start it inside the gallery test, and stop it from an `@After` method.

I considered a few alternatives. Try-with-resources would keep the body indented and depends on `BackendServer` implementing `AutoCloseable`. That is probably not something I can count on without checking. A JUnit `ExternalResource` rule looks tidy, but its `after()` cannot throw checked exceptions. `server.stop()` is currently called from a method declared `throws Exception`, so it may well declare one, and I would then need a wrapping catch, which is its own clumsy idiom. An `@After` method can simply declare `throws Exception`, so it compiles whatever `stop()` declares.

I also do not want to start the backend in a `@Before` method. `promptShowsTitleAndText` never touches the network, and spinning up a local server for it would be wasted work. So the gallery test keeps calling `TestBackend.start()` itself and assigns the result to the field. The `@After` method stops the server only when the field is set, then clears it so nothing carries over to the next test.

Edge cases follow from that choice. For the prompt test, `server` stays null and the cleanup does nothing. If `TestBackend.start()` itself throws, the field is never assigned and the cleanup again does nothing. That matches today, where a throwing start never reaches the `try`. After a normal run of the gallery test, the server is stopped exactly once, as now.

Two examples show the difference. A passing gallery run behaves the same as before: the server starts, the images are served, the asserts pass, and the server stops once. In a run where the toast never shows up and `await` gives up, the present code stops the server in `finally` and reports the `await` failure. The new code does the same through `stopBackend`. If `stop()` also fails in that run, the present code reports only the stop failure, while the new code reports both.

Inside the test body nothing else changes. The loop still registers `photo1.png` through `photo3.png` from the drawable files. The intent still carries `image_urls` and `image_index`. The index label checks for `"1/3"` and `"2/3"`, the long press, the popup, the toast text, the file length and the media scanner check all stay identical. They only lose one level of indentation. The lambda passed to the first `await` captures `page`, which is still an effectively final local, so both lambdas compile unchanged.

The comment that says the server is "Stopped in finally" would become false, so I replace it. A short comment on the field now says who starts the backend and that it is stopped after each test, including a failed one. The test body gets a one-line pointer to the cleanup method next to the start call, so a reader does not wonder why nothing stops it there.

The only new import is `org.junit.After`, placed next to the existing `org.junit.Test` import. `BackendServer` is already imported and is now used as the field type. No other imports move and none are dropped.

This is a test file, so I am careful not to loosen anything. Every assertion survives verbatim. The only behavioural difference is the better failure reporting when cleanup itself fails.

@@ -24,6 +24,7 @@
 import com.calvera.baseresource.common.photoview.ImageGalleryActivity;
 import com.calvera.testing.TestBackend;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromptGalleryTest {
 
+    // Started by the tests that need a backend and stopped after each test, so a failed assertion
+    // still frees it.
+    private BackendServer server;
+
+    @After
+    public void stopBackend() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     public void promptShowsTitleAndText() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromptActivity.class)
@@ -55,45 +68,41 @@
 
     @Test
     public void galleryPagesAndSavesAnImage() throws Exception {
-        BackendServer server = TestBackend.start();
-        try {
-            ArrayList<String> urls = new ArrayList<>();
-            for (int i = 1; i <= 3; i++) {
-                // putFile registers the bytes under a file name on the backend and returns a URL
-                // for them, so the gallery loads the images over the network.
-                urls.add(server.putFile("photo" + i + ".png", Files.readAllBytes(Paths.get("src/main/res/drawable/bg_splash_" + i + ".png"))));
-            }
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGalleryActivity.class)
-                    .putStringArrayListExtra("image_urls", urls).putExtra("image_index", 0);
-            ImageGalleryActivity activity = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
-            // The index label is 1-based over the total: index 0 of three images shows "1/3".
-            assertEquals("1/3", activity.indexText.getText().toString());
-            activity.viewPager.setCurrentItem(1);
-            assertEquals("2/3", activity.indexText.getText().toString());
+        // stopBackend stops this server after the test, whether it passes or fails.
+        server = TestBackend.start();
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            // putFile registers the bytes under a file name on the backend and returns a URL
+            // for them, so the gallery loads the images over the network.
+            urls.add(server.putFile("photo" + i + ".png", Files.readAllBytes(Paths.get("src/main/res/drawable/bg_splash_" + i + ".png"))));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGalleryActivity.class)
+                .putStringArrayListExtra("image_urls", urls).putExtra("image_index", 0);
+        ImageGalleryActivity activity = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
+        // The index label is 1-based over the total: index 0 of three images shows "1/3".
+        assertEquals("1/3", activity.indexText.getText().toString());
+        activity.viewPager.setCurrentItem(1);
+        assertEquals("2/3", activity.indexText.getText().toString());
 
-            ImageFragment page = activity.fragments.get(1);
-            // Each page loads its image asynchronously, so the long press waits until the
-            // ImageView has a drawable to save.
-            await(() -> page.imageView.getDrawable() != null);
-            page.imageView.performLongClick();
-            // The long press opens a popup whose first child is the save action.
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
-            ((LinearLayout) popup.getContentView()).getChildAt(0).performClick();
+        ImageFragment page = activity.fragments.get(1);
+        // Each page loads its image asynchronously, so the long press waits until the
+        // ImageView has a drawable to save.
+        await(() -> page.imageView.getDrawable() != null);
+        page.imageView.performLongClick();
+        // The long press opens a popup whose first child is the save action.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ((LinearLayout) popup.getContentView()).getChildAt(0).performClick();
 
-            // The saved file takes its name from the URL of the second image, photo2.png, and goes
-            // into the public Pictures directory.
-            File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photo2.png");
-            // Saving finishes off the main path, so the test polls for the success toast before it
-            // checks the file.
-            await(() -> "已保存到系统相册".equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(saved.length() > 0);
-            // The saved path must have been handed to the media scanner so that it shows up in the
-            // system gallery.
-            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
-        } finally {
-            // Stopped in finally, so a failed assertion still frees the backend.
-            server.stop();
-        }
+        // The saved file takes its name from the URL of the second image, photo2.png, and goes
+        // into the public Pictures directory.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photo2.png");
+        // Saving finishes off the main path, so the test polls for the success toast before it
+        // checks the file.
+        await(() -> "已保存到系统相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(saved.length() > 0);
+        // The saved path must have been handed to the media scanner so that it shows up in the
+        // system gallery.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
     }
 }
